The wire-format helpers handle collections in one direction and one position only. A list can be lifted when it is the whole returned buffer, but it cannot be lowered to Rust, and no helper reads or writes one inside an optional, a record or another list. String-keyed maps have no support at all. We want lists and string-keyed maps to work both ways, at the top level and nested, as optionals already do. A map travels as an i32 count, then each key as a string followed by its value. Existing list lifting and its byte layout must stay as they are.

The helpers describe a small format: strings, optionals and sequences, all big-endian. Optionals are complete, because there is a reader, a writer, a size calculation and a lower and lift pair built from them. Sequences are not. The only code that knows their layout is the body of `liftSequence`, which reads the count and the items inside a lambda handed to `liftFromRustBuffer`. That lambda cannot be reused by anyone who already holds a `ByteBuffer`, and nothing goes the other way.

The gap matters as soon as a list is not the whole value. A record reader that meets a list field has to repeat `List(buf.getInt()) { read(buf) }` by hand, and a writer has to invent both the count and the size calculation. `EnrolledExperiment` already lowers itself by passing a size function and a write function to `lowerIntoRustBuffer`, so a record with a list field would need exactly those two pieces. String-keyed maps are in a worse position, with no helper in either direction.

I follow the shape that optionals already have. Sequences get `readSequence`, `writeSequence` and `calculateWriteSizeSequence`, with `lowerSequence` on top, and `liftSequence` delegates to the new reader. Maps get the same set. Since every piece takes the item's reader, writer or size as a function, nesting needs nothing more: an optional list is `readOptional(buf) { readSequence(it, read) }`, and a list of maps works the same way.

The alternative is to add only `lowerSequence` and `lowerMap`, with the loops inlined in their lambdas as `liftSequence` does today. That is shorter, but it repeats the present mistake, because a list inside an optional would still be out of reach. I also leave the size function in place instead of moving to a growing buffer. `lowerIntoRustBuffer` allocates with `size(v)` before writing, and callers already depend on that contract.

That contract is where care is needed: the size has to equal what the writer puts down. For a list it is four bytes for the count plus the sum over the items. Take `listOf("a", "bc")` as strings. Each string costs four bytes plus its UTF-8 length, so the items take 5 and 6 bytes and the total is 15. Today there is no helper that produces this. With the new ones the buffer holds the count 2, then length 1 and `a`, then length 2 and `bc`. Lifting those 15 bytes gives the same two-element list before and after, since the count and item reads happen in the same order.

For maps I fix the key type to `String` and use the existing string helpers for keys, so callers supply functions for the value only. `mapOf("a" to "x")` with string values is 4 + 5 + 5, or 14 bytes: the count 1, the key, then the value. The Rust side has to use the same count-then-pairs layout for any interface that exchanges a map, and that still has to be checked when the first one is wired up. No existing value changes its bytes.

Some edges deserve thought. An empty list or map is just a zero count in four bytes, and wrapped in an optional it is five bytes, against one byte for an absent value, so empty and absent stay distinct. A negative count makes `List(...)` throw `IllegalArgumentException` today. A plain `repeat` would quietly accept it for maps, so I pass the count to the `LinkedHashMap` constructor, which rejects a negative capacity with the same exception type. If a buffer repeats a key, the last value wins, as with any map assignment.

The map reader builds a `LinkedHashMap` so that entries keep the order in which they arrive, and the writer follows the map's own iteration order. In the map helpers I name the function parameters `readValue`, `writeValue` and `sizeValue`, because the bodies also call the string extensions `read` and `write` on keys, and sharing those names would make the code hard to read. The comment that describes the format has to mention maps and should say that the helpers nest.

Tests can mostly run on a plain `ByteBuffer` without the native library. They should pin that the calculated size equals the buffer position after writing, for empty, single and multi-byte contents such as `"é"`, and that reading back gives an equal value. I would also cover an optional list in its absent, empty and filled forms, a list of lists, a map holding lists, and a negative count for both collections. One check of the exact 15 bytes above guards the layout itself.

@@ -31,7 +31,9 @@
 }
 
 // Packing helpers for the wire format: big-endian; a string is an i32 byte count then UTF-8 bytes,
-// an optional one byte (0 absent, 1 present) then the value, a sequence an i32 count then the items.
+// an optional one byte (0 absent, 1 present) then the value, a sequence an i32 count then the items,
+// a map an i32 count then each key (always a string) followed by its value.
+// The read, write and size helpers nest: pass one as the item or value function of another.
 
 internal fun String.Companion.read(buf: ByteBuffer): String {
     val bytes = ByteArray(buf.getInt())
@@ -50,6 +52,20 @@
 internal fun <T> readOptional(buf: ByteBuffer, read: (ByteBuffer) -> T): T? =
     if (buf.get().toInt() == 0) null else read(buf)
 
+internal fun <T> readSequence(buf: ByteBuffer, read: (ByteBuffer) -> T): List<T> =
+    List(buf.getInt()) { read(buf) }
+
+// Keeps the entries in wire order. A negative count is rejected by the LinkedHashMap constructor.
+internal fun <V> readMap(buf: ByteBuffer, readValue: (ByteBuffer) -> V): Map<String, V> {
+    val count = buf.getInt()
+    val map = LinkedHashMap<String, V>(count)
+    repeat(count) {
+        val key = String.read(buf)
+        map[key] = readValue(buf)
+    }
+    return map
+}
+
 internal fun <T> T?.writeOptional(buf: ByteBuffer, write: (T, ByteBuffer) -> Unit) {
     if (this == null) {
         buf.put(0)
@@ -59,7 +75,30 @@
     }
 }
 
+internal fun <T> List<T>.writeSequence(buf: ByteBuffer, write: (T, ByteBuffer) -> Unit) {
+    buf.putInt(this.size)
+    for (item in this) {
+        write(item, buf)
+    }
+}
+
+internal fun <V> Map<String, V>.writeMap(buf: ByteBuffer, writeValue: (V, ByteBuffer) -> Unit) {
+    buf.putInt(this.size)
+    for ((key, value) in this) {
+        key.write(buf)
+        writeValue(value, buf)
+    }
+}
+
 internal fun <T> T?.calculateWriteSizeOptional(size: (T) -> Int): Int = if (this == null) 1 else 1 + size(this)
+
+internal fun <T> List<T>.calculateWriteSizeSequence(size: (T) -> Int): Int =
+    this.fold(Int.SIZE_BYTES) { total, item -> total + size(item) }
+
+internal fun <V> Map<String, V>.calculateWriteSizeMap(sizeValue: (V) -> Int): Int =
+    this.entries.fold(Int.SIZE_BYTES) { total, (key, value) ->
+        total + key.calculateWriteSize() + sizeValue(value)
+    }
 
 internal fun <T> lowerIntoRustBuffer(v: T, size: (T) -> Int, write: (T, ByteBuffer) -> Unit): RustBuffer.ByValue {
     val rbuf = RustBuffer.alloc(size(v))
@@ -78,8 +117,21 @@
 internal fun <T> lowerOptional(v: T?, size: (T) -> Int, write: (T, ByteBuffer) -> Unit): RustBuffer.ByValue =
     lowerIntoRustBuffer(v, { it.calculateWriteSizeOptional(size) }, { it, buf -> it.writeOptional(buf, write) })
 
+internal fun <T> lowerSequence(v: List<T>, size: (T) -> Int, write: (T, ByteBuffer) -> Unit): RustBuffer.ByValue =
+    lowerIntoRustBuffer(v, { it.calculateWriteSizeSequence(size) }, { it, buf -> it.writeSequence(buf, write) })
+
+internal fun <V> lowerMap(
+    v: Map<String, V>,
+    sizeValue: (V) -> Int,
+    writeValue: (V, ByteBuffer) -> Unit
+): RustBuffer.ByValue =
+    lowerIntoRustBuffer(v, { it.calculateWriteSizeMap(sizeValue) }, { it, buf -> it.writeMap(buf, writeValue) })
+
 internal fun <T> liftOptional(rbuf: RustBuffer.ByValue, read: (ByteBuffer) -> T): T? =
     liftFromRustBuffer(rbuf) { readOptional(it, read) }
 
 internal fun <T> liftSequence(rbuf: RustBuffer.ByValue, read: (ByteBuffer) -> T): List<T> =
-    liftFromRustBuffer(rbuf) { buf -> List(buf.getInt()) { read(buf) } }
+    liftFromRustBuffer(rbuf) { readSequence(it, read) }
+
+internal fun <V> liftMap(rbuf: RustBuffer.ByValue, readValue: (ByteBuffer) -> V): Map<String, V> =
+    liftFromRustBuffer(rbuf) { readMap(it, readValue) }
